The comment screen lists one group per customer (Kehu), but group order is whatever order the map's key set happens to iterate in. For a hash-based map this has nothing to do with the customer's name or code, and it can reshuffle when the screen reloads after a delete. A user scrolling for a customer has no predictable place to look.

Callers should be able to choose the group order, with ordering by customer code available ready-made. The order must survive later reloads of the groups. Callers that choose nothing keep today's map order.

Right now the constructor and `setGroups` each copy the map's keys into `groupKeys` with their own `Iterator` loop. Every group lookup goes through that list: `getGroup`, `getGroupView`, `getChildrenCount` and `getChildView` all turn a group position into a key with `groupKeys.get(groupPosition)`. So the order of `groupKeys` is the order on screen, and it is simply the map's key set iteration order. The field's default is a `HashMap`, and the map the activity passes in is probably a hash map too. For such a map that order follows the hash codes of the Kehu objects, not anything a person reading the list would recognise.

The gap is that nothing lets a caller say how groups should be ordered. The activity rebuilds the adapter through `setGroups` with the application's `productsByCustomer` map, so any order has to be reapplied every time the keys are copied. Sorting once from the outside would not last. The order has to live in the adapter, next to the copy.

I want one private method that builds `groupKeys`: copy the keys as today, then sort them with `Collections.sort` if a comparator is set. The constructor and `setGroups` both call it, which also removes the duplicated loop. A public `setGroupComparator(Comparator<Kehu>)` stores the comparator, rebuilds the keys and calls `notifyDataSetChanged`, so the list redraws in the new order at once. Passing null means "no comparator" and gives back the plain map order. I add a ready-made `BY_CODE` comparator because code is what the group header shows next to the name, and it is the natural thing to order customers by.

For `BY_CODE` I compare `String.valueOf(getCode())` on both sides. The header already builds its text from the code by string concatenation, so treating the code as text matches what the user sees. It also means a null code compares as the text "null" instead of throwing. The catch is that text order is not numeric order: codes "10" and "9" sort as "10" first. I document the comparator as ordering by the code as text, so nobody expects numeric sorting. A caller who wants something else can pass their own comparator, which is the reason the setter takes a general `Comparator` and not an enum of fixed choices.

Another option would be for the activity to hand in an ordered map, such as a `TreeMap` or `LinkedHashMap`. The map belongs to the application object and is probably shared with other screens, and a `TreeMap` would need Kehu to be comparable or would change how that shared map is built. Keeping the ordering inside the adapter leaves the data structure alone and affects only this list.

Here is an example. Take a map with two customers whose codes are "B02" and "A01", and suppose the hash map iterates B02 first. Today `getGroup(0)` returns the B02 customer and the A01 customer appears second. After `setGroupComparator(CommentGroupAdapter.BY_CODE)`, `groupKeys` is [A01, B02], `getGroup(0)` returns A01, and `getChildrenCount(0)` returns the size of A01's product list. When `setGroups` later runs with the same map minus B02, the rebuilt list is just [A01], still sorted. With no comparator set, both cases behave exactly as now.

The comparator field is null at construction because nothing sets it before the constructor runs. So a freshly built adapter keeps map order, and the activity's existing `new CommentGroupAdapter(this, ...)` and `setGroups(...)` calls see no difference. `getGroupCount` still returns the key count, and the activity reads it unchanged. `editMode` and the listeners are untouched. The delete listener changes `groups` and `groupKeys` directly, and it probably removes from both. Then a later rebuild, from `setGroups` or from setting a comparator, produces the same set of keys, now in sorted order. If it changes only `groupKeys`, a rebuild would bring a removed key back, but that is already true of `setGroups` today.

`Collections.sort` is stable. Two customers with equal codes therefore keep their relative map order and are not swapped at random. Group positions move when the comparator changes, and `hasStableIds` already returns false with position-based ids, so the expandable list re-binds by position after `notifyDataSetChanged`. Which groups are expanded is tracked by position, so expansion state may land on different customers after a re-order. That seems acceptable for a deliberate order change.

Two comments become false and need updating: the file header saying group order is the map's iteration order, and the `groupKeys` field comment, which should mention that the comparator orders the keys. The imports need `Collections` and `Comparator`. `Iterator` is still used inside the shared rebuild method.

A test should check three things. Without a comparator, `getGroup(i)` follows the map's key set iteration order. With `BY_CODE`, `getGroup(0)` is the smallest code as text, and "10" comes before "9". The order holds after `setGroups` with a changed map. Setting null afterwards should restore the map's iteration order.

@@ -2,7 +2,9 @@
  * Drives an expandable list in which each group is a Kehu shown by name and code, and its children
  * are the CommentProductsBean list mapped to that Kehu. The map's keys are copied into groupKeys
  * so that a group position can be turned into a key; group order is the order in which the map's
- * key set iterates. Child rows show name and quantity and switch between a next icon and a delete
+ * key set iterates, unless a group comparator has been set, in which case the keys are sorted by
+ * it each time they are copied. Child rows show name and quantity and switch between a next icon
+ * and a delete
  * icon according to the static editMode flag. Each bind attaches a CommentChildDeleteListener and
  * a CommentChildClickListener, which read and change groups and groupKeys directly.
  */
@@ -21,6 +23,8 @@
 import com.zaldara.infinitus.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +36,8 @@
 		// The map is stored, not copied, so edits to a group's list made elsewhere reach this
 		// adapter, but groupKeys holds only the keys present at this moment.
 		this.groups = groups;
-		this.groupKeys = new ArrayList<Kehu>();
 		this.context = context;
-		Iterator<Kehu> it = groups.keySet().iterator();
-		while (it.hasNext()) {  
-			this.groupKeys.add(it.next());  
-		}  
+		this.rebuildGroupKeys();
 	}
 	
 	/**
@@ -46,12 +46,42 @@
 	 */
 	public final void setGroups(Map<Kehu, ArrayList<CommentProductsBean>> groups) {
 		this.groups = groups;
+		this.rebuildGroupKeys();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders groups by the Kehu code taken as text, so "10" sorts before "9".
+	 */
+	public static final Comparator<Kehu> BY_CODE = new Comparator<Kehu>() {
+		@Override
+		public int compare(Kehu lhs, Kehu rhs) {
+			return String.valueOf(lhs.getCode()).compareTo(String.valueOf(rhs.getCode()));
+		}
+	};
+
+	/**
+	 * Sets the order of the groups and redraws; null restores the map's own key order. The order
+	 * is kept across later calls to setGroups. Children keep the order of their list.
+	 */
+	public final void setGroupComparator(Comparator<Kehu> comparator) {
+		this.groupComparator = comparator;
+		this.rebuildGroupKeys();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the keys of groups into groupKeys and sorts them when a comparator is set.
+	 */
+	private void rebuildGroupKeys() {
 		this.groupKeys = new ArrayList<Kehu>();
-		Iterator<Kehu> it = groups.keySet().iterator();
-		while (it.hasNext()) {  
-			this.groupKeys.add(it.next());  
-		}  
-		this.notifyDataSetChanged();
+		Iterator<Kehu> it = this.groups.keySet().iterator();
+		while (it.hasNext()) {
+			this.groupKeys.add(it.next());
+		}
+		if (this.groupComparator != null) {
+			Collections.sort(this.groupKeys, this.groupComparator);
+		}
 	}
 
 	/**
@@ -65,9 +95,15 @@
 	Map<Kehu, ArrayList<CommentProductsBean>> groups = new HashMap<Kehu, ArrayList<CommentProductsBean>>();
 	/**
 	 * Entry i is the key of group i; it must hold the same keys as groups, or getChildrenCount and
-	 * getChildView look up a key that has no list.
+	 * getChildView look up a key that has no list. When groupComparator is set the entries are
+	 * sorted by it.
 	 */
 	List<Kehu> groupKeys;
+
+	/**
+	 * Order applied to groupKeys whenever it is rebuilt; null keeps the map's key set order.
+	 */
+	Comparator<Kehu> groupComparator;
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
